Removing group members can leave the local group out of step with the server. The request names the members ticked when the user presses save. When the reply arrives, though, the local member list loses whichever rows are ticked at that moment. If the user changes a tick while the request is pending, the wrong members disappear locally. The local removal should match exactly the members sent in the request.

saveValue walks getData(), gathers the terminal ids and display names of the checked rows, and passes the ids as a JSON array to removeMembers. The request is asynchronous: it runs on the io scheduler and is retried with RetryWithDelay(3, 1), so the reply can take a while. In the meantime the list stays interactive. onItemClick still toggles check marks on the same row objects. On success, handleResult walks getData() a second time and removes every member whose row is checked now. What the server removed and what the app removes locally come from two different moments.

Take members B, C and D. The user ticks B and C and presses save, and the request carries ["idB","idC"] with the notice "将B、C移出群聊". Before the reply, the user unticks C and ticks D. Today the success handler removes B and D from group.getGroupMemberList(), saves that group and refreshes it. C stays in the local data although the server kicked C, and D is gone locally although D is still a member. With the change, saveValue keeps the GroupMember objects it sends, and the handler removes exactly B and C, whatever the checks show by then.

I could keep a field on the adapter holding the last selection, but a second press of save would overwrite it while the first request is still pending. A list captured per call belongs to the subscriber that uses it. So saveValue builds the list alongside tegter, in the same loop, and passes it as a new fourth parameter of removeMembers. The anonymous subscriber closes over that parameter. removeMembers is protected, so a subclass or other caller may use the three-argument form. I keep that form: it snapshots the currently checked rows right away and delegates. It still works, and its selection is fixed at call time rather than at reply time.

The removal stays a loop of group.getGroupMemberList().remove(member) over the captured members. This keeps today's equality semantics: the row data is the very GroupMember object from the group's list. It also leaves the later steps untouched: the avatar update before removal, and the save, refresh, finishWithResult, control message and both EventBus posts after it. The old comment about walking the row list by reference no longer describes the loop, so I replace it with one saying why the captured list is used. The empty-selection early return in saveValue still prevents a request with no members.

A test should tick two members, call saveValue, change the checks before delivering a successful result, and assert that exactly the originally ticked members are gone from the group. A second case should confirm that a failed result still leaves the member list unchanged and only shows the toast.

@@ -111,9 +111,13 @@
     public void saveValue() {
         List<String> tegter = new ArrayList();
         String removeForm = "";
+        // The members sent in the request, so the local removal matches them even if the
+        // check marks change while the request is pending.
+        List<GroupMember> removedMembers = new ArrayList<>();
         for (RecyclerViewDomain domain : (List<RecyclerViewDomain>) getData()) {
             if(domain.getAccessoryType() == RecyclerViewDomain.AccessoryType.check){
                 GroupMember member = (GroupMember) domain.getData();
+                removedMembers.add(member);
                 tegter.add(member.getTerminalId()+"");
                 removeForm += member.fetchShowName()+"、";
             }
@@ -128,10 +132,21 @@
         // This drops the trailing "、", so "A、B、" becomes "A、B".
         removeForm = removeForm.length()>1?removeForm.substring(0,removeForm.length()-1):removeForm;
         String content = "将"+removeForm+"移出群聊";
-        removeMembers(group.getNumber(), terminalIds, content);
+        removeMembers(group.getNumber(), terminalIds, content, removedMembers);
     }
 
     protected void removeMembers(String groupNumber,String terminalIds,final String content){
+        // Snapshots the rows checked right now, so later toggles do not change what is removed.
+        List<GroupMember> removedMembers = new ArrayList<>();
+        for (RecyclerViewDomain domain : (List<RecyclerViewDomain>) getData()) {
+            if(domain.getAccessoryType() == RecyclerViewDomain.AccessoryType.check){
+                removedMembers.add((GroupMember) domain.getData());
+            }
+        }
+        removeMembers(groupNumber, terminalIds, content, removedMembers);
+    }
+
+    protected void removeMembers(String groupNumber,String terminalIds,final String content,final List<GroupMember> removedMembers){
         // One timestamp serves both the request parameters and the group control message sent on
         // success.
         final String time = String.valueOf(System.currentTimeMillis());
@@ -154,12 +169,10 @@
                             // The returned group supplies only the new avatar; members are removed
                             // locally from the existing group object.
                             group.setAvatar(result.getResult().getAvatar());
-                            //遍历自力List,由于是引用,不是COPY对象,所以是要做好列表处理
-                        for (RecyclerViewDomain domain : (List<RecyclerViewDomain>) getData()) {
-                            if(domain.getAccessoryType() == RecyclerViewDomain.AccessoryType.check){
-                                GroupMember member = (GroupMember) domain.getData();
+                            // Removes exactly the members sent in the request, not whatever rows
+                            // happen to be checked when the response arrives.
+                            for (GroupMember member : removedMembers) {
                                 group.getGroupMemberList().remove(member);
-                            }
                             }
                             // The group is saved and refreshed before the screen finishes and
                             // before the control message and the two EventBus posts go out.
